When the app does not go where a test expects, the driving helper in the test sources fails in ways that say nothing. A missing LAUNCHER activity or a screen that started nothing ends in a bare NullPointerException. A wrong first screen ends in a ClassCastException. A wait that never finishes ends in an AssertionError with no message. Someone reading the test report then has to dig through stack traces to learn which step broke. Every failure in the helper should be an assertion failure that names the step, the screens involved and what was expected.

The helper drives the app the way a phone would, so its failures are the first thing anyone sees when the app's navigation changes. Today it relies on a runtime exception at each of those points. In `launch`, `resolveActivity(main, 0).activityInfo` dereferences the result directly, and the comment above it says a missing LAUNCHER activity ends in a NullPointerException. In `next`, `getNextStartedActivity()` can return null, and `intent.getComponent().getClassName()` then throws. The comment there says as much. That same chain also throws if the started intent is an implicit one with no component.

Letting a NullPointerException stand in for "the app did not do what the test expected" is the awkward idiom I want to replace. The failure is a test failure, not a bug in the helper. JUnit's assertions, which the file already uses through `assertEquals` and `assertTrue`, exist to say so with a message. The comments even document the crash as the intended behaviour, which shows it was a known shortcut.

The same pattern shows up in two more places. In `main`, `(XieyiActivity) launch()` casts the launched screen blindly, so a manifest that names another activity as LAUNCHER gives a ClassCastException. In `waitFor`, the final `assertTrue(done.getAsBoolean())` uses the one-argument form. A wait that runs out therefore reports an AssertionError with a null message, and nothing in the report says that the main looper was pumped for the whole budget. The callers pass conditions such as `regdata("isvip").equals("1")` or the VIP success text on a result view. When one of those never holds, the report should say it was a timeout.

I turn each of these into an assertion with a message and keep the checks as they are. In `launch`, the `ResolveInfo` goes into a local, and `assertNotNull` with a message naming the package runs before `activityInfo` is read. That needs a new import for `android.content.pm.ResolveInfo` and a static import of `assertNotNull`. In `next`, one `assertNotNull` checks the intent itself and a second checks its component. Each message names the screen that was asked and the expected type by simple name. The existing `assertEquals` gains a message naming the starting screen. The class names it compares stay full names, so the check is exactly as strict as before. In `main`, an `assertTrue` on `instanceof XieyiActivity` comes before the cast, and its message gives the real class name. In `waitFor`, the final assertion takes a message that states the 200 rounds of 50 ms already set by the loop bound.

I considered wrapping these calls in try/catch and rethrowing with a message. That keeps the exceptions as the mechanism and adds noise, while the file already uses the assertion style. Plain asserts before the dereference are the smaller and clearer form.

Here is one example. Take `next(main, XieyiActivity2.class)` when the main screen started nothing. Today `getNextStartedActivity()` returns null and the call dies with a NullPointerException at `getComponent()`. With the new lines it fails with an AssertionError reading "MainActivity started no activity, expected XieyiActivity2". If it started `SplashActivity` instead, today's message is the plain expected/actual comparison of `quadetia.shibie.XieyiActivity2` and `quadetia.shibie.SplashActivity`. The new message puts "screen started by MainActivity" in front of that same comparison.

A second example is `waitFor` with a condition that stays false. Today, after the loop exhausts its 200 iterations, `assertTrue(false)` throws an AssertionError whose message is null. With the new lines it reads "still not done after 200 rounds of 50 ms on the main looper".

Callers notice two changes, and the task asks for both. The exception type changes from NullPointerException or ClassCastException to AssertionError at the points above, and assertion messages now carry text. On success nothing changes. `launch` returns the same activity built with the same intent. `next` follows the same intent and consumes it from the shadow exactly once, as before. `main` still returns the `MainActivity` reached through the splash screen, and `waitFor` still pumps and sleeps the same way. The calls in the agreement, quota and server-job tests only use return values and successful waits, so they probably behave identically. No caller appears to depend on catching a NullPointerException.

The comments in `launch` and `next` describe the null crash, and that becomes false, so both comments have to be rewritten to describe the assertion. The header comment at the top stays true as it is. As for what a test should check, `next` on an activity that started nothing should raise an AssertionError whose message contains both simple names. `waitFor(() -> false)` should raise one whose message mentions the rounds. The existing agreement and server-job tests cover the successful paths unchanged.

@@ -7,6 +7,7 @@
 package quadetia.shibie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity gives null when no activity is declared as LAUNCHER, and the lookup then
-        // fails here with a NullPointerException.
-        ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        // resolveActivity gives null when no activity is declared as LAUNCHER; that is reported as
+        // a failed assertion naming the package rather than as a NullPointerException.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no LAUNCHER activity in " + app.getPackageName(), resolved);
+        ActivityInfo info = resolved.activityInfo;
         main.setClassName(info.packageName, info.name);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // layout is already shown when it is returned.
@@ -42,15 +46,23 @@
     /** Opens the screen that the given one started last, after checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once; if nothing was started, getComponent fails on null.
+        // followed only once; if nothing was started, or the intent names no screen, the checks
+        // below fail and name both the starting screen and the expected one.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent started by " + source + " names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** From the start: agrees, and follows the splash screen on to the main screen. */
     static MainActivity main() throws ClassNotFoundException {
-        XieyiActivity xieyi = (XieyiActivity) launch();
+        Activity first = launch();
+        assertTrue("the LAUNCHER activity is " + first.getClass().getName() + ", not XieyiActivity",
+                first instanceof XieyiActivity);
+        XieyiActivity xieyi = (XieyiActivity) first;
         xieyi.bttongyi.performClick();
         return next(next(xieyi, SplashActivity.class), MainActivity.class);
     }
@@ -63,7 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after 200 rounds of 50 ms on the main looper", done.getAsBoolean());
     }
 
     /** The texts of the visible views, one a line. */
